When the OAuth token request fails, the OpenAPI certificate status processor does not notice. It never checks the token endpoint's HTTP status or whether a token actually came back. A refused or empty issuance gets stored as the shared bearer token and sent to the cert-status endpoint. The caller then sees an unrelated cert-status failure, or a request goes out with no usable credentials. Failed issuance should stop the lookup straight away with a transport error that carries the token endpoint's status and error details. Nothing unusable should be stored or sent as a bearer token.

The processor keeps one bearer token in the static slot TOKEN_STORE, which every instance shares. `getCertStatus(X509Certificate)` fills the slot on first use by calling `oauthRequest()` and copying `getAccess_token()` from the result. When the cert-status endpoint answers with ACCESS_TOKEN_DENIED or ACCESS_TOKEN_EXPIRATION, it does the same thing again and retries the query once. In both places the returned value is written into the slot without any check.

`oauthRequest()` posts the form to the token endpoint and hands the body straight to `OauthResponse.of`. It never looks at `resp.getStatusCode()`. That is the cause. A 401 or 500 from the token endpoint is treated like a successful issuance. Whatever `OauthResponse.of` makes of an error body is probably an object whose access token is null, and that null goes into TOKEN_STORE. A 200 whose body has no usable token has the same result.

Take the token endpoint returning 401 with a JSON error body on the first call. Today the slot receives null and the cert-status request goes out with `headerBearerAuth(null)`. What the transport does with a null bearer value still has to be checked, but the server can only reject it. It most likely reports the token as denied. The method then calls `oauthRequest()` a second time, which fails the same way, and sends the cert-status query again with the same empty credentials. The final block finally throws "response's status code[...] is not ok", wrapped in UnknownServiceException. That is two token requests and two cert-status requests, and the message blames the wrong endpoint. The 401 from the token endpoint never shows up anywhere.

The fix belongs where the token is obtained, not at the two call sites. I want `oauthRequest()` to refuse to go on when the status is not HTTP_OK. It should throw an OcspTransportException whose message carries the token endpoint's status code and its error response. The message is modelled on the existing "response's status code[%d] is not ok. >>> errResp: [%s]" text, with a "token" prefix so the two endpoints can be told apart. OcspTransportException is already declared by `oauthRequest()` and by `getCertStatus`, and the file already uses it for a non-OK status. No signature changes, so constructing the processor and calling it stay as they are.

A 200 is not enough on its own. The body also has to produce a token. I am adding a small private method that calls `oauthRequest()`, takes the access token, and throws OcspTransportException if the token is null or blank. Otherwise it returns the token. Both writes to TOKEN_STORE go through it. The first-use fill and the refresh before the retry can then no longer store a missing token. The two places also stop duplicating the "request, then copy the field" pair.

For the error text I need to turn the token endpoint's body into something readable without letting a second failure hide the first. The cert-status path uses `ErrorResponse.of` inside a catch of Exception. I use the same call in a helper that returns the parsed response's string form and falls back to the raw body when parsing fails. This way a non-JSON 502 page still ends up in the message, and the exception thrown is still the status failure, not a parse error. Whether the token endpoint uses the same error format as the cert-status endpoint is probably true but unconfirmed. That is why the fallback exists.

I keep the successful path of `oauthRequest()` as it is. It still returns `OauthResponse.of(resp.getBody())` directly. I do not wrap it in a new catch, because I don't know exactly which exceptions `OauthResponse.of` throws today. Recasting them would change behaviour that this task does not ask about. The only body that is no longer parsed as an OauthResponse is a non-OK one, which was never meant to be one.

I also considered putting the status check in `getCertStatus` after each `oauthRequest()` call. That would mean writing the same check twice and leaving `oauthRequest()` free to return garbage to any later caller. Another option was to throw UnknownServiceException, as the final block of `getCertStatus` does. That exception is used there for every failure in the block, including a non-OK status, under a message about data that could not be parsed. A refused token request is a transport-level failure, so OcspTransportException fits it better. It also leaves callers that already separate the two exception types with a meaningful distinction.

One edge case is a refresh that fails inside the retry branch. With the change, `issueAccessToken()` throws before the slot is written, so the denied or expired token stays in TOKEN_STORE and no retry is sent. The next lookup sends the old token, is told it is denied, and tries to refresh again. That recovers on its own once the token endpoint works again. I don't clear the slot first. Doing so would only move the refresh from the retry branch to the first-use check, and it would add another write to shared state for no gain.

Another edge case is the first-use path when the token endpoint keeps failing. Today a null token leaves the slot null, so each call re-requests anyway, but only after sending a useless cert-status request. With the change, each call still re-requests the token, because the slot stays null. It now stops at that point with a precise error and sends no cert-status request at all.

The second example is a 200 from the token endpoint whose JSON lacks the access token, or carries an empty string. Today the empty value is stored and sent. If the value is null rather than empty, the processor asks for a token on every call and still sends unauthenticated requests. With the change, `getCertStatus` throws OcspTransportException with "access token was not issued by the token endpoint." and the slot is left untouched.

Some comments need adjusting so they stay true. The TOKEN_STORE javadoc should say that only a token actually issued is stored and that a failed issuance is reported instead. The comment above the retry branch says only the two token errors lead to a new token and one retry. It now also has to say that a failed issuance is thrown there and no retry is made. The Korean inline remark and the note about `valueOf` are unaffected.

The part a caller will notice is the exception. A token endpoint failure now comes out of `getCertStatus` as OcspTransportException naming the token endpoint's status. Before, it surfaced later as UnknownServiceException about the cert-status response, or sometimes not at all. The array overload still returns null, and the successful path and the text of every existing message are unchanged.

A test should stub the HTTP layer with a token endpoint that returns 401 and an error body. It should assert that `getCertStatus` throws OcspTransportException whose message contains "token response's status code[401]". It should also check that no cert-status request was sent and that TOKEN_STORE is still empty. A second case should return 200 with an empty access token and expect the "not issued" message. A third should deny the first cert-status call and then fail the refresh, and check that the old token stays in the slot and that no retry is sent. Because TOKEN_STORE is static, each test has to reset it.

@@ -31,7 +31,9 @@
 
     /**
      * One slot shared by every instance in the process. The bearer token is fetched on first use
-     * and overwritten whenever the server reports it denied or expired.
+     * and overwritten whenever the server reports it denied or expired. Only a token that the token
+     * endpoint actually issued is ever stored here; a failed issuance leaves the slot as it was and
+     * is reported to the caller as an OcspTransportException instead.
      */
     private static final String[] TOKEN_STORE = new String[1];
 
@@ -52,8 +54,7 @@
     @Override
     public OcspResponseResult getCertStatus(X509Certificate targetCert) throws OcspException, UnknownServiceException, OcspTransportException {
         if(TOKEN_STORE[0] == null){
-            OauthResponse oauthResp = oauthRequest();
-            TOKEN_STORE[0] = oauthResp.getAccess_token();
+            TOKEN_STORE[0] = issueAccessToken();
         }
 
         OcspConfig ocspConfig = this.getOcspConfig();
@@ -89,10 +90,10 @@
             }
 
             // Only these two token errors cause a new token and one retry with the same query. Any
-            // other error, or a failed retry, reaches the status check below.
+            // other error, or a failed retry, reaches the status check below. If the new token cannot
+            // be issued, that failure is thrown here and no retry is made.
             if(errResp.getErr_code() == ErrorCode.ACCESS_TOKEN_DENIED || errResp.getErr_code() == ErrorCode.ACCESS_TOKEN_EXPIRATION){ // 토큰 재발급 후 재요청
-                OauthResponse oauthResp = oauthRequest();
-                TOKEN_STORE[0] = oauthResp.getAccess_token();
+                TOKEN_STORE[0] = issueAccessToken();
 
                 resp = httpClient.get(HttpRequest.builder()
                         .headerBearerAuth(TOKEN_STORE[0])
@@ -125,6 +126,20 @@
         return null;
     }
 
+    /**
+     * Requests a new bearer token and returns it only if the token endpoint actually issued one.
+     * A missing or blank access token is reported as an OcspTransportException, so that a failed
+     * issuance never ends up in TOKEN_STORE and is never sent as a bearer value.
+     */
+    private String issueAccessToken() throws OcspTransportException, OcspException {
+        OauthResponse oauthResp = oauthRequest();
+        String accessToken = oauthResp == null ? null : oauthResp.getAccess_token();
+        if(accessToken == null || accessToken.trim().isEmpty()){
+            throw new OcspTransportException("access token was not issued by the token endpoint.");
+        }
+        return accessToken;
+    }
+
     private OauthResponse oauthRequest() throws OcspTransportException, OcspException {
         OcspConfig ocspConfig = this.getOcspConfig();
 
@@ -144,8 +159,26 @@
                 .body(oauthReq)
                 .build());
 
+        // A refused token request must not be read as an issued token. Its body is described with
+        // the error format of the cert-status endpoint, falling back to the raw body.
+        if (resp.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            throw new OcspTransportException(String.format("token response's status code[%d] is not ok. >>> errResp: [%s]", resp.getStatusCode(), describeError(resp.getBody())));
+        }
+
         OauthResponse oauthResp = OauthResponse.of(resp.getBody());
         return oauthResp;
     }
 
+    /**
+     * Describes an error body for an exception message. A body that cannot be parsed as an
+     * ErrorResponse is returned as it is, so the original failure is never hidden by a parse error.
+     */
+    private String describeError(String body) {
+        try {
+            return String.valueOf(ErrorResponse.of(body));
+        } catch (Exception e) {
+            return "unparsable body: " + body;
+        }
+    }
+
 }
